When the user accepts a protection or unprotection petition, the app learns too little about the outcome. A successful edit sends the same local broadcast with only the child id in both cases, so a receiver cannot tell whether protection went on or off. A failed edit only writes a debug log, so a screen waiting for the result never hears about it.

The success broadcast should also say which state was applied, and a failed edit should be announced separately with the child and the state that was requested. Receivers of the current success broadcast must keep working unchanged.

Accepting a protection petition and accepting an unprotection petition run through two private handlers, handleAcceptProtectionEnabled and handleAcceptProtectionDisabled. Both call userRepository.editProfile with null for every optional argument except the protection code. The first passes ProtectionType.FULL.code and the second passes ProtectionType.NONE.code. Apart from that argument and the last word of the log message, the two bodies are the same, and that includes the broadcast they send.

That shared broadcast is the first half of the problem. On Either.Right both handlers build an Intent with the action "protectionFromPetition" and one extra, child_id. The receiver learns that something about the child's protection changed, but not in which direction. To find out, it has to load the profile again or remember which petition was answered, although the handler knows the answer when it sends the broadcast.

The second half is the else branch. When editProfile returns anything other than Either.Right, the handler calls Log.d and stops. By then onHandleIntent has already called Notifications.cancelOption(), which probably dismisses the prompt the user answered. The user has accepted, the prompt is most likely gone, and nothing in the app is told that the profile was not edited.

Take account 12 and profile 7 with a repository that succeeds. Today ACTION_ACCEPT_PROTECTION produces "protectionFromPetition" with child_id 7, and ACTION_ACCEPT_UNPROTECTION produces exactly the same intent. With the new lines the first carries child_id 7 and protection_enabled true, and the second carries child_id 7 and protection_enabled false. The action string and the child_id extra are the same as before.

Now take the same account and profile with an unprotection edit that fails. Today the only trace is the log line "Edit profile failed on Accept Protection Disabled". With the new lines that log line is still written, and then a broadcast goes out with the action "protectionFromPetitionFailed", child_id 7 and protection_enabled false. A screen can react to that by telling the user that the child is still protected.

I considered sending the failure under the existing action with an extra success flag. That would be unsafe for any receiver already registered for "protectionFromPetition", because today that action arrives only after a successful edit. Such a receiver would not look at a flag it does not know, and it would treat a failed edit as a completed one. A separate action reaches only the code that registers for it, so existing receivers see no new events.

For the direction I prefer a Boolean extra to the protection code itself. The petition has only two outcomes here, FULL or NONE, and a receiver mostly needs to know whether protection is on. Sending the code would force every receiver to map it back to a ProtectionType, and it would tie the broadcast to whatever representation the repository expects. A Boolean also reads well from Java through getBooleanExtra.

The extra needs a precise meaning in both broadcasts. It is the state that the user accepted. After a success that is also the state that was just written, but after a failure it is only what was requested. A receiver that read it as the current state after a failure would display the wrong thing, so the comment on the constant has to say this plainly.

Adding the extra and the failure broadcast to both handlers would duplicate every new line, and the two copies already differ in only two places. I therefore fold them into one handleAcceptProtection that takes an enabled parameter. It picks ProtectionType.FULL.code or ProtectionType.NONE.code from that parameter, so the arguments passed to editProfile stay the same for each petition. The handlers are private, so the only callers to adjust are the two branches in onHandleIntent.

Building and sending the intent goes into a small function, sendProtectionResult, which takes the action, the profile code and the requested state. Success and failure then cannot drift apart in the extras they carry, which is how a receiver would end up with a failure broadcast lacking its child id. It uses the same sendLocalBroadcast extension on applicationContext that the handlers use now, so delivery stays local to the app.

The action strings and the new extra key become constants in the companion object, next to ARG_CHILD_ID. The existing string "protectionFromPetition" keeps its exact value, so a receiver that registers with the literal still matches. Naming it next to the failure action makes the pair easy to find. The header comment says that the child id is broadcast on success, which would no longer be the whole story, so it has to change as well.

One case stays silent on purpose. When the profile or account value is null, the branch skips the handler, so no edit is attempted and neither broadcast goes out. Without a profile code there is no child to name in a failure message, and an announcement without a child id would be of little use. An account value of 0, which getInt returns when the key is missing, still reaches editProfile as it does now, and if the repository rejects it, that rejection now becomes a failure broadcast.

There is also the case where editProfile throws instead of returning a failure. The present handlers do not catch anything, and I keep it that way, because the Either result suggests that the repository probably reports its errors through the return value. Whether every error path does so has to be checked in the repository. Catching exceptions here would be a different decision, and it could hide genuine bugs.

A test should pin down four outcomes with a fake UserRepository: each of the two petitions, once with a successful edit and once with a failed one. For success it should expect "protectionFromPetition" with the right child_id and protection_enabled value, and no failure broadcast. For failure it should expect only "protectionFromPetitionFailed" with the same two extras. It should also check that FULL goes to the repository for protection and NONE for unprotection, since one Boolean now decides both the edit and the message.

@@ -3,8 +3,9 @@
  * and opening the app, each delivered as an Intent action to a background service. The two static
  * helpers build and start the recalibration and logout intents, with the profile code packed in a
  * nested Bundle. onHandleIntent unpacks that Bundle, calls Notifications.cancelOption(), and
- * forwards to a private handler that calls UserRepository. The protection handlers rewrite the
- * profile's protection type and then broadcast the child id on success.
+ * forwards to a private handler that calls UserRepository. The protection handler rewrites the
+ * profile's protection type and then broadcasts the child id with the requested state, under one
+ * action when the edit succeeds and under another when it fails.
  */
 package org.drasalix.myopia.kotlin.framework
 
@@ -48,6 +49,20 @@
         const val ARG_ACCOUNT = "accountCode"
         const val ARG_CHILD_ID = "child_id"
 
+        /**
+         * Boolean extra of both protection broadcasts, stored directly on the intent like
+         * ARG_CHILD_ID. It holds the state the user accepted: true for protection, false for
+         * unprotection. After a failure it is only the requested state, not the current one.
+         */
+        const val ARG_PROTECTION_ENABLED = "protection_enabled"
+
+        /**
+         * Local broadcast actions that report how an accepted protection petition ended. They are
+         * separate so that receivers of the first one are only called after a successful edit.
+         */
+        const val BROADCAST_PROTECTION_CHANGED = "protectionFromPetition"
+        const val BROADCAST_PROTECTION_FAILED = "protectionFromPetitionFailed"
+
         @JvmStatic //Se especifica @JvmStatic para que pueda ser accedido por el método desde java
         fun acceptReCalibration(context: Context, profileCode: Int) {
             val intent = Intent(context, IntentChooseService::class.java)
@@ -77,38 +92,22 @@
         userRepository.acceptRecalibration(profileCode)
 
     /**
-     * Sets only the protection argument to ProtectionType.FULL.code and passes null for every
-     * other optional field. On Either.Right it sends a "protectionFromPetition" broadcast with the
-     * profile code as child_id. On failure it only logs, so no broadcast goes out.
+     * Sets only the protection argument, to ProtectionType.FULL.code when enabled is true and to
+     * ProtectionType.NONE.code otherwise, and passes null for every other optional field. On
+     * Either.Right it sends BROADCAST_PROTECTION_CHANGED. On failure it logs and sends
+     * BROADCAST_PROTECTION_FAILED.
      */
-    private fun handleAcceptProtectionEnabled(accountCode: Int, profileCode: Int){
+    private fun handleAcceptProtection(accountCode: Int, profileCode: Int, enabled: Boolean){
+        val protection = if (enabled) ProtectionType.FULL.code else ProtectionType.NONE.code
         val result = userRepository.editProfile(accountCode, profileCode, null,
-            null, null, null, ProtectionType.FULL.code,
+            null, null, null, protection,
             null, null, null, null, null)
         if(result is Either.Right) {
-            val intent = Intent("protectionFromPetition")
-                .putExtra(ARG_CHILD_ID, profileCode)
-            this.applicationContext.sendLocalBroadcast(intent)
+            sendProtectionResult(BROADCAST_PROTECTION_CHANGED, profileCode, enabled)
         }else{
-            Log.d("Protection petition", "Edit profile failed on Accept Protection Enabled")
-        }
-    }
-
-    /**
-     * Mirrors handleAcceptProtectionEnabled with ProtectionType.NONE.code, using the same
-     * broadcast action and extra, so a receiver cannot tell which change succeeded from the intent
-     * alone.
-     */
-    private fun handleAcceptProtectionDisabled(accountCode: Int, profileCode: Int){
-        val result = userRepository.editProfile(accountCode, profileCode, null,
-            null, null, null, ProtectionType.NONE.code,
-            null, null, null, null, null)
-        if(result is Either.Right) {
-            val intent = Intent("protectionFromPetition")
-                .putExtra(ARG_CHILD_ID, profileCode)
-            this.applicationContext.sendLocalBroadcast(intent)
-        }else{
-            Log.d("Protection petition", "Edit profile failed on Accept Protection Disabled")
+            val state = if (enabled) "Enabled" else "Disabled"
+            Log.d("Protection petition", "Edit profile failed on Accept Protection $state")
+            sendProtectionResult(BROADCAST_PROTECTION_FAILED, profileCode, enabled)
         }
     }
 
@@ -116,6 +115,17 @@
 
     private fun handleAcceptLogout(profileCode: Int) {
         userRepository.acceptLogout(profileCode)
+    }
+
+    /**
+     * Sends the given protection broadcast with the profile code as child_id and the state the
+     * user accepted, so that success and failure always carry the same extras.
+     */
+    private fun sendProtectionResult(action: String, profileCode: Int, enabled: Boolean) {
+        val intent = Intent(action)
+            .putExtra(ARG_CHILD_ID, profileCode)
+            .putExtra(ARG_PROTECTION_ENABLED, enabled)
+        this.applicationContext.sendLocalBroadcast(intent)
     }
 
     /**
@@ -152,7 +162,7 @@
                 val account = intent.getBundleExtra(ARG_BUNDLE_DATA)?.getInt(ARG_ACCOUNT, 0)
                 Notifications.cancelOption()
                 if (profile != null && account != null)
-                    handleAcceptProtectionEnabled(account, profile)
+                    handleAcceptProtection(account, profile, true)
             }
             ACTION_CANCEL_PROTECTION -> {
                 Notifications.cancelOption()
@@ -162,7 +172,7 @@
                 val account = intent.getBundleExtra(ARG_BUNDLE_DATA)?.getInt(ARG_ACCOUNT, 0)
                 Notifications.cancelOption()
                 if (profile != null && account != null)
-                    handleAcceptProtectionDisabled(account, profile)
+                    handleAcceptProtection(account, profile, false)
             }
             ACTION_CANCEL_UNPROTECTION -> {
                 Notifications.cancelOption()
